On the search screen, switching product tabs loses the user's place. Every switch jumps to the product's first page, so someone who opens a narrower inlays, gems, parcel or loose-diamond page, looks at another product and comes back has to find that page again, while the controls may still mark the old choice. While the screen stays open, each tab should come back to the page it was left on. Tapping the tab that is already selected, which does nothing today, should start that product over: first page, with its choices cleared. The first visit to each product should open as it does now.

The tab strip only knows how to start a product from the beginning. In initProduceTitle the inlays branch always calls setCurrentItem with 10, gems with 19, parcel with 2, and the final branch with LOOSEDIAMOMD, which is 0. The tab listener does nothing in onTabUnselected, so the page being left is forgotten at the moment it could be noted. It also does nothing in onTabReselected, so the active tab offers no way to start over.

The result is worse than a lost position. The branches set visibility and the page around those calls, but I see nothing there that resets a checkbox or radio button. The comment in the inlays branch says that onClick goes to page 10 when an inlay box is unchecked, so a box left checked probably sits above the base page after a round trip. The user then has to uncheck it and check it again to get the page back. For loose diamonds it is more awkward still, because a RadioGroup does not notify its listener when the button already checked is tapped.

Two ways to solve this suggest themselves. One is to clear the controls on every tab switch, which makes the screen consistent but still throws the user's choice away. The other is to work out the page from whichever box is checked, which needs a second mapping from controls to pages that has to be kept in step with the click handling. Remembering the page itself is smaller and covers every control that moves the pager, so I take that.

I keep one page number per tab position in mLastPages, which starts as a copy of FIRST_PAGES: 0, 11, 10, 19, 2. TabLayout reports the tab being left before it reports the new one, so onTabUnselected can read getCurrentItem while the pager still shows the old product's page. The branches for inlays, gems, parcel and loose diamonds then open the remembered number in place of the fixed one. Because the array starts with today's numbers, a first visit behaves as it does now.

Take the gems tab with the pager on page 22. The user selects parcel and then gems again. At present the second visit runs setCurrentItem(19, false) and the plain gem page appears. With the new code, leaving gems stores 22 at position 3, and coming back opens 22. For loose diamonds left on page 1, returning gives page 0 today and page 1 afterwards, so the page agrees with a radio button that is still checked.

Once tabs remember their page, leaving and returning no longer serves as a way back to the start, so the active tab has to provide one. I use onTabReselected for that, through a small resetProduct method. It puts the first page back into the array, clears the choices of that product and calls initProduceTitle. With gems on page 22, a second tap on the tab does nothing at present; afterwards it opens page 19 with no gem box checked.

The order inside resetProduct matters. Checking the white radio button or clearing the parcel radio group can fire their listeners, and those probably move the pager themselves. Calling initProduceTitle last means the first page always wins. For the checkbox panels I reuse clearCheck with PARCEL0, INLAYS0 and GEMS0, the keys that only uncheck. Kongtuo has a single page and nothing to clear, so it needs no case in the switch and its branch can stay as it is.

The onTabSelected code names positions up to 4, and both new uses of the array check the position against its length, so an extra tab in the layout cannot cause an out-of-bounds access. The memory lives in the activity instance and is not written to preferences. FragmentHome and FragmentProduct start the screen with a plain Intent that has no extras, and each new instance therefore begins from the first pages. I leave recreation of the activity out of this, since that is a separate question.

Some comments have to follow. The class comment says every control ends at a fixed page index, which stops being true for tabs. The note that LOOSEDIAMOMD doubles as a page index goes, because only its role as a menu key remains. The description of initProduceTitle and the comments beside the inlays, gems and parcel calls now speak of the remembered page.

A test should drive the tabs and check the pager's current item. It should pin down that untouched tabs open at 0, 11, 10, 19 and 2, that gems left on 22 returns to 22 after a visit to parcel, and that two products keep separate pages. It should also check that reselecting gives the first page with the boxes cleared, and that a later round trip stays on that first page. One thing still to check by hand is that the parcel radio group is only reachable under the parcel tab, as its page would otherwise be remembered for another product.

@@ -3,7 +3,8 @@
  * chosen by a tab strip, two radio groups and three panels of checkboxes. onCreate binds views
  * with ButterKnife; initView then builds the page list, applies the product last stored under
  * current_product and attaches the tab listener, and initClick attaches the other listeners. Each
- * control ends in setCurrentItem with a fixed page index. showMenu decides which checkbox panel is
+ * control ends in setCurrentItem with a fixed page index, except that a tab reopens the page it was
+ * left on. showMenu decides which checkbox panel is
  * visible, and clearCheck leaves at most one box checked in a panel. mCurrentProduct is the shared
  * state that initProduceTitle branches on.
  */
@@ -48,7 +49,23 @@
 
 public class NewSearchActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * showMenu keys; LOOSEDIAMOMD doubles as page index 0 in initProduceTitle.
+     * Tab positions, which also index FIRST_PAGES and mLastPages.
+     */
+    private static final int TAB_LOOSE = 0;
+    private static final int TAB_INLAYS = 2;
+    private static final int TAB_GEMS = 3;
+    private static final int TAB_PARCEL = 4;
+    /**
+     * First page of each tab, in the list order of initView; position 1 is kongtuo's only page.
+     */
+    private static final int[] FIRST_PAGES = {0, 11, 10, 19, 2};
+    /**
+     * Page each tab opens next; updated when a tab is left or reset.
+     */
+    private final int[] mLastPages = FIRST_PAGES.clone();
+
+    /**
+     * showMenu keys.
      */
     private static final int LOOSEDIAMOMD = 0;
     private static final int PARCEL = 1;
@@ -295,14 +312,17 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, so the pager still shows the page being left.
+                int position = tab.getPosition();
+                if(position < mLastPages.length){
+                    mLastPages[position] = mSearch_viewPager.getCurrentItem();
+                }
             }
 
-            // Reselecting the current tab does nothing, so the pager is not sent back to the
-            // product's first page.
+            // Reselecting the current tab starts its product over.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                resetProduct(tab.getPosition());
             }
         });
 
@@ -311,8 +331,35 @@
 
 
     /**
+     * Clears the choices made under the given tab and goes back to its first page.
+     */
+    private void resetProduct(int position) {
+        if (position >= mLastPages.length) {
+            return;
+        }
+        mLastPages[position] = FIRST_PAGES[position];
+        switch (position) {
+            case TAB_LOOSE:
+                mSearch_rb_white.setChecked(true);
+                break;
+            case TAB_INLAYS:
+                clearCheck(INLAYS0);
+                break;
+            case TAB_GEMS:
+                clearCheck(GEMS0);
+                break;
+            case TAB_PARCEL:
+                clearCheck(PARCEL0);
+                mSearch_rg_parcel.clearCheck();
+                break;
+        }
+        // Last, because the radio listeners fired above may move the pager.
+        initProduceTitle();
+    }
+
+    /**
      * Applies mCurrentProduct: it sets the header title, hides controls, jumps to the product's
-     * first page without animation and opens the matching panel. Radio buttons are only hidden
+     * remembered page without animation and opens the matching panel. Radio buttons are only hidden
      * here and never shown again, so a button hidden by an earlier call stays hidden after a later
      * product switch.
      */
@@ -327,9 +374,9 @@
             // branch below opens.
             mSearch_cb_inlays_empty.setVisibility(View.GONE);
 
-            // Page 10 is InlaysFragment type 0, the same page onClick returns to when an inlay box
-            // is unchecked.
-            mSearch_viewPager.setCurrentItem(10, false);
+            // Starts at page 10, InlaysFragment type 0, the same page onClick returns to when an
+            // inlay box is unchecked.
+            mSearch_viewPager.setCurrentItem(mLastPages[TAB_INLAYS], false);
             showMenu(INLAYS);
 
         } else if (mCurrentProduct.equals("kongtuo")) { //kongtuo
@@ -354,8 +401,8 @@
 
 
 
-            // Page 19 is the plain GemsFragment, which a gem box returns to when unchecked.
-            mSearch_viewPager.setCurrentItem(19, false);
+            // Starts at page 19, the plain GemsFragment, which a gem box returns to when unchecked.
+            mSearch_viewPager.setCurrentItem(mLastPages[TAB_GEMS], false);
 
             showMenu(GEMS);
 
@@ -366,8 +413,8 @@
 
 
 
-            // Page 2 is ParcelFragment type 0, which a parcel box returns to when unchecked.
-            mSearch_viewPager.setCurrentItem(2, false);
+            // Starts at page 2, ParcelFragment type 0, which a parcel box returns to when unchecked.
+            mSearch_viewPager.setCurrentItem(mLastPages[TAB_PARCEL], false);
 
             showMenu(PARCEL);
         } else {
@@ -383,7 +430,7 @@
 
 
 
-            mSearch_viewPager.setCurrentItem(LOOSEDIAMOMD, false);
+            mSearch_viewPager.setCurrentItem(mLastPages[TAB_LOOSE], false);
 
             showMenu(LOOSEDIAMOMD);
         }
